TransferConfirmationDetail hands out the amount, the convenience fee and the equivalent total as separate nullable texts, so every confirmation screen or receipt has to work out for itself which of them apply. When a convenience fee is present but its text is null, nothing points that out, and a screen can easily leave the fee off. Callers should be able to get the applicable amounts in a fixed order, see which ones have no text, get the total when one is known, produce plain receipt text, and tell which amounts differ from a breakdown shown earlier. Existing getters must keep returning what they return now.

TransactionDetail is a plain holder today. getFormattedAmount, getFormattedConvenienceFee and getFormattedEquivalentTotalAmount each return a nullable String, and getCurrency and getExchangeRateNote return their fields beside them. The class comment says the formatted fields hold display text while currency, convenienceFee and exchangeRateNote are kept separately. That split is the source of the awkwardness: the fact that a fee exists and the text that describes it live in two independent nullable fields.

A null formattedConvenienceFee can therefore mean two things. Either the transfer has no fee, or it has one and the text for it is absent. A caller that checks only the formatted getter cannot tell these cases apart, and the natural "show it if it is not null" code drops the fee in the second case. On a screen where somebody confirms a payment, that is the wrong way to fail.

Take a transfer with formattedAmount "SGD 1,200.00", a non-null convenienceFee, and null for formattedConvenienceFee, formattedEquivalentTotalAmount and exchangeRateNote. Today the three formatted getters give "SGD 1,200.00", null and null, which looks exactly like a transfer without a fee. With the breakdown, the same object gives two lines: AMOUNT with its text, and CONVENIENCE_FEE with a null text. unstatedKinds then returns CONVENIENCE_FEE, and statesAllAmounts on the outer class returns false.

So the central rule is that a missing line and a line without text are different results. An amount gets a line when it has display text or when its companion object says that it applies. For the fee that object is convenienceFee, and for the equivalent total it is exchangeRateNote. The second pairing is an inference from the names: an exchange rate note probably only accompanies a converted total. If that turns out to be wrong, the effect is a visible gap rather than a hidden amount, which is the safer mistake. The amount itself always gets a line, because a transfer without one makes no sense.

Blank texts need the same treatment as null. An empty or whitespace-only formattedAmount would otherwise count as stated and leave a label with nothing after it. I turn blank into null in one helper, displayText, and pass any other text through untouched. I don't trim or reformat, since the text arrives ready for display and is not mine to alter.

The total needs care. It is tempting to add the amount and the fee when no equivalent total is given, but both are display strings with grouping and currency marks that depend on the locale, and parsing them back into numbers for a payment screen invites errors. totalText therefore only selects. If the equivalent total has a line, its text is the answer, even when that text is null. If a fee applies without an equivalent total, the answer is null. Only when neither applies is the amount also the total.

In the example above, totalText gives null, because a fee applies and its size is not stated. For a transfer with only formattedAmount "SGD 1,200.00" set, it gives "SGD 1,200.00". One consequence I accept is that a fee shown as "SGD 0.00" still makes totalText null when there is no equivalent total. Recognising a zero would mean parsing the text or relying on the contents of ConvenienceFee, and a caller that gets null can still show the separate lines.

I also considered merging currency into the amount text when the text seems to lack it. With "1,200.00" and "SGD" that would read well, but with "S$1,200.00" it would print the currency twice, and nothing here says whether currency also covers the fee. The breakdown carries currency as its own property instead, with blank mapped to null, so a caller can put it in a label if it wants to.

For the receipt text, render takes the labels and the wording for a missing text from the caller. Labels have to be translated, and this class has no access to resources, so fixed English words here would be wrong for some users. Each line becomes the label, a colon with a space, and the text, with line breaks only between lines. If the caller supplies "Amount", "Convenience fee" and "not available", the first example renders as "Amount: SGD 1,200.00" followed by "Convenience fee: not available".

A confirmation can be fetched again while the user is looking at it, and an exchange rate or a fee may have moved by then. changedKinds compares a breakdown with the one shown earlier and returns the affected kinds in display order. An amount that appears, disappears, gains a text or loses one counts as changed. If currency itself differs, every amount present on either side counts, because an unchanged "1,200.00" no longer means the same thing. That may report more than strictly moved, but asking the user to look again costs little.

As for where this belongs, the fields are private in TransactionDetail, so the decision about which amounts apply sits there, next to the getters it concerns. The outer class gets a thin breakDownAmounts that returns null when transactionDetail is null, plus statesAllAmounts, which returns false in that case. An empty breakdown instead of null would look like a transfer in which nothing is missing, so I prefer null.

I compute the breakdown on each call and add no instance fields. These objects are probably filled by a JSON mapper, and a stored breakdown could end up in serialized output or be kept from before the fields were set. For the same reason the new methods on the two existing classes avoid names starting with get or is, since some mappers treat those as properties. The existing getters keep their names, types and results, so callers of them notice nothing.

The comments need attention too. The class comment says the three fields can only be read through the getters, which stops being the whole truth once amounts can also be read through the breakdown. The TransactionDetail comment should explain how the text fields and the separate objects relate, because that relation is what the new code depends on.

Tests should pin down the fee object without text, the fee text without an object, neither of them, and the same three cases for the equivalent total and exchangeRateNote. They should also cover a blank amount, a null transactionDetail, the three outcomes of totalText, the absence of a trailing line break in render, and changedKinds for a changed text, an added fee and a changed currency. The fields have no setters, so a test probably has to fill them by reflection. AmountLine and AmountBreakdown can be constructed directly, which keeps the tests for totals, rendering and comparison simple.

@@ -1,6 +1,8 @@
 /*
  * Carries a transfer confirmation made of a chaining id, a beneficiary detail and a transaction
- * detail, and exposes them through getters with value-based equality and hashing. toString builds
+ * detail, and exposes them through getters with value-based equality and hashing. breakDownAmounts
+ * sorts the amounts of the transaction detail into lines for a confirmation screen or receipt and
+ * keeps track of amounts that apply but have no display text. toString builds
  * its text by asking decodeInto for four label strings and interleaving them with the three field
  * values. decodeInto reads the companion character table and key, maps each through a helper
  * method that is loaded by reflection and cached in MethodCache, and then rebuilds a string pair
@@ -21,8 +23,9 @@
 import java.lang.reflect.Method
 
 /**
- * Value holder whose three fields have no setters here and can only be read through the getters
- * below.
+ * Value holder whose three fields have no setters here. They are read through the getters below,
+ * and the amounts inside transactionDetail can also be read as an ordered breakdown through
+ * breakDownAmounts.
  */
 class TransferConfirmationDetail {
     private var chainingId: String? = null
@@ -39,6 +42,24 @@
 
     fun getTransactionDetail(): TransactionDetail? {
         return transactionDetail
+    }
+
+    /**
+     * Sorts the amounts of this transfer into the lines that a confirmation screen or receipt
+     * shows. Returns null when there is no transactionDetail to take them from. The breakdown is
+     * computed on every call and is not kept in this object.
+     */
+    fun breakDownAmounts(): AmountBreakdown? {
+        return transactionDetail?.breakDownAmounts()
+    }
+
+    /**
+     * True when every amount that applies to this transfer has a display text. A confirmation
+     * without transactionDetail states no amount at all, so the result is false for it.
+     */
+    fun statesAllAmounts(): Boolean {
+        val breakdown = breakDownAmounts() ?: return false
+        return breakdown.unstatedKinds().isEmpty()
     }
 
     /**
@@ -122,8 +143,34 @@
     }
 
     /**
+     * The amounts a transfer can have, declared in the order in which they are shown.
+     */
+    enum class AmountKind {
+        /** The amount being transferred. Every transfer has one. */
+        AMOUNT,
+
+        /** The fee charged on top of the amount, if there is one. */
+        CONVENIENCE_FEE,
+
+        /** The equivalent total, if there is one. */
+        EQUIVALENT_TOTAL
+    }
+
+    /**
+     * One amount that applies to the transfer. text is the display text as it was received, or
+     * null when the amount applies but came without a usable text.
+     */
+    class AmountLine(val kind: AmountKind, val text: String?) {
+        fun isStated(): Boolean {
+            return text != null
+        }
+    }
+
+    /**
      * Amounts for the transfer. The formatted* fields hold display text, while currency,
-     * convenienceFee and exchangeRateNote are kept separately.
+     * convenienceFee and exchangeRateNote are kept separately. convenienceFee or exchangeRateNote
+     * can be set while the matching text is null, and breakDownAmounts reports that case as an
+     * amount without text instead of leaving it out.
      */
     class TransactionDetail {
         private var formattedAmount: String? = null
@@ -137,14 +184,40 @@
             return formattedAmount
         }
 
+        // Always yields a line, because a transfer without an amount makes no sense. A missing
+        // text then shows up as an unstated amount.
+        private fun amountLine(): AmountLine {
+            return AmountLine(AmountKind.AMOUNT, displayText(formattedAmount))
+        }
+
         fun getFormattedConvenienceFee(): String? {
             return formattedConvenienceFee
         }
 
+        // The fee applies when it has a text or when convenienceFee is set. Looking at the text
+        // alone would hide a fee whose text is missing.
+        private fun convenienceFeeLine(): AmountLine? {
+            return lineIfApplicable(
+                AmountKind.CONVENIENCE_FEE,
+                formattedConvenienceFee,
+                convenienceFee != null
+            )
+        }
+
         fun getFormattedEquivalentTotalAmount(): String? {
             return formattedEquivalentTotalAmount
         }
 
+        // An exchange rate note is taken as a sign that the transfer is converted, so an equivalent
+        // total is expected next to it.
+        private fun equivalentTotalLine(): AmountLine? {
+            return lineIfApplicable(
+                AmountKind.EQUIVALENT_TOTAL,
+                formattedEquivalentTotalAmount,
+                exchangeRateNote != null
+            )
+        }
+
         fun getCurrency(): String? {
             return currency
         }
@@ -156,9 +229,111 @@
         fun getExchangeRateNote(): ExchangeRateNote? {
             return exchangeRateNote
         }
+
+        /**
+         * Collects the amounts that apply to this transfer in the order of AmountKind. currency is
+         * passed along separately and is never merged into the texts, because a text may already
+         * contain a currency sign or code.
+         */
+        fun breakDownAmounts(): AmountBreakdown {
+            val lines = listOfNotNull(amountLine(), convenienceFeeLine(), equivalentTotalLine())
+            return AmountBreakdown(lines, displayText(currency), exchangeRateNote)
+        }
+    }
+
+    /**
+     * The amounts that apply to one transfer, at most one line per kind. An amount that does not
+     * apply has no line, while an amount that applies but has no text has a line whose text is
+     * null.
+     */
+    class AmountBreakdown(
+        val lines: List<AmountLine>,
+        val currency: String?,
+        val exchangeRateNote: ExchangeRateNote?
+    ) {
+        /**
+         * Returns the line for kind, or null when that amount does not apply to the transfer.
+         */
+        fun find(kind: AmountKind): AmountLine? {
+            return lines.firstOrNull { it.kind == kind }
+        }
+
+        /**
+         * Lists the amounts that apply but have no display text. A screen should not present the
+         * transfer as fully described while this list has entries.
+         */
+        fun unstatedKinds(): List<AmountKind> {
+            return lines.filter { !it.isStated() }.map { it.kind }
+        }
+
+        /**
+         * Returns the text of the total, or null when the total is not known. The texts are made
+         * for display and are never parsed or added up here.
+         */
+        fun totalText(): String? {
+            val total = find(AmountKind.EQUIVALENT_TOTAL)
+            if (total != null) return total.text
+
+            // With a fee but no equivalent total, the amount alone would understate what is paid.
+            if (find(AmountKind.CONVENIENCE_FEE) != null) return null
+
+            return find(AmountKind.AMOUNT)?.text
+        }
+
+        /**
+         * Lists the amounts that differ from the breakdown that was shown before, in the order of
+         * AmountKind. An amount that was added, dropped, or gained or lost its text counts as
+         * changed.
+         */
+        fun changedKinds(shown: AmountBreakdown): List<AmountKind> {
+            // The same text means something else in another currency, so a different currency marks
+            // every amount that is present on either side.
+            val currencyChanged = currency != shown.currency
+            return AmountKind.values().filter { kind ->
+                val before = shown.find(kind)
+                val now = find(kind)
+                if (before == null && now == null) {
+                    false
+                } else {
+                    currencyChanged || before == null || now == null || before.text != now.text
+                }
+            }
+        }
+
+        /**
+         * Builds plain text with one amount per line and no line break at the end. The caller
+         * supplies the labels and the wording for a missing text, since both need translation.
+         */
+        fun render(unstatedText: String, labelFor: (AmountKind) -> String): String {
+            val builder = StringBuilder()
+            for (line in lines) {
+                if (builder.isNotEmpty()) builder.append('\n')
+                builder.append(labelFor(line.kind))
+                    .append(LABEL_SEPARATOR)
+                    .append(line.text ?: unstatedText)
+            }
+            return builder.toString()
+        }
     }
 
     companion object {
+        /**
+         * Stands between the label and the text of each amount that AmountBreakdown renders.
+         */
+        private const val LABEL_SEPARATOR = ": "
+
+        // Treats a blank text like a missing one and passes every other text through unchanged.
+        private fun displayText(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        // Returns null only when the amount has no usable text and nothing else says it applies.
+        private fun lineIfApplicable(kind: AmountKind, text: String?, applies: Boolean): AmountLine? {
+            val shownText = displayText(text)
+            if (shownText == null && !applies) return null
+            return AmountLine(kind, shownText)
+        }
+
         /**
          * Source bytes that decodeLiteral subtracts from its running value. They are read only
          * when the requested length is above zero.
